The sewer bot model gives nothing to go on when it goes wrong. If the baked layer handed to it lacks one of the four part names, construction fails with only the library's own lookup error, which does not say which model layer was being read. If an entity supplies a non-finite yaw or pitch, the head rotation quietly becomes unusable and nothing is reported. I want these failures to leave a clear trace in the log naming this model's layer, without a flood every frame. I also want normal behaviour, return values and thrown exceptions left as they are.

The constructor takes a baked root part and pulls four top-level children out of it by name, calling root.m_171324_ with "head", "body", "left_arm" and "right_arm". All three sewer bot renderers build the model the same way, from context.m_174023_(ModelSewerBot.LAYER_LOCATION). The names only line up if the layer registered under that location really came from createBodyLayer. If something else ends up registered there, or a name is changed in one place and not the other, the lookup throws. The exception carries whatever the library's lookup puts in it, which is probably just the missing name. It does not say which layer location was being read or that the fix is to match the m_171599_ call in createBodyLayer.

The second blind spot is m_6973_. It turns netHeadYaw and headPitch from degrees to radians by dividing by 180F / (float) Math.PI, and stores the results in head.f_104204_ and head.f_104203_. With ordinary input this is fine: a netHeadYaw of -45 gives about -0.7854. A NaN or infinite angle passes straight through, though. NaN / 57.2958 is NaN, and a NaN rotation most likely makes the head render badly or vanish. Nothing is written anywhere, so the cause has to be tracked from the entity side with no hint that the model saw bad angles.

I want logging rather than new behaviour, because the task is to leave results and exceptions alone. The model has no logger yet and imports nothing for one. java.util.logging is in the standard library, so it needs no new dependency and adds two imports, Level and Logger. I considered reusing a logging facade from the game's libraries. Nothing in the file already calls one, though, and guessing at its entry point is a worse risk than a plain JDK logger, whose output the platform's log setup probably bridges anyway. The logger is a private static final field named after the class.

For the constructor I route each of the four lookups through one small private static helper, findPart. It calls root.m_171324_(name) exactly as before. If that throws a RuntimeException, it logs at SEVERE with LAYER_LOCATION and the quoted part name, then rethrows the same exception object. Rethrowing the original matters. Anything above that catches or reports the lookup failure keeps getting the same type and message, and the log line adds the context that was missing. Wrapping it in a new exception type would change what callers see, so I avoid that. A single helper also keeps the four assignments as readable as they are now, rather than four separate try blocks. The Javadoc above the constructor still holds, since the strings passed still have to match createBodyLayer.

After the four lookups succeed, the constructor logs a FINE line saying the layer was baked with head, body, left_arm and right_arm. At the default level this prints nothing. Anyone chasing a rendering problem can turn on FINE for the class and confirm that each renderer built its model.

In createBodyLayer the texture size appears only as the literal 64, 64 in the final call. I pull those into two locals, textureWidth and textureHeight, and log a FINE line naming the layer, the four top-level parts and the texture size. The same locals then go to LayerDefinition.m_171565_, so the log can never disagree with the size actually used. The comment that says "The 64, 64 here" would then point at something no longer written that way. I reword it to speak of the 64 by 64 texture and keep its comparison with the security puppet model. The part definitions above it stay as they are, so the mesh is unchanged.

For m_6973_ I add a check before the assignments that fires when either angle fails Float.isFinite. It sets an instance flag so it does not repeat, then logs one WARNING with the entity, the layer location and both raw values. Render setup runs every frame for every entity drawn with this model. Without the flag, one entity with a stuck NaN would fill the log within seconds. The flag is per model instance, and each renderer builds one model, so each of the three renderers reports at most once. That is enough to show that something upstream is wrong and to say which entity showed it first.

The assignments themselves stay untouched. The head still receives whatever the division produces, including NaN, because clamping or zeroing the angles would change what is drawn, and the task asks only for visibility. The Javadoc above m_6973_ gets one more sentence saying that non-finite angles are reported once and then passed through unchanged. Its worked example stays true: -45 still gives about -0.7854, and no warning appears because -45 is finite.

Formatting needs care in one spot. MessageFormat formats a Float argument through a number format, and that prints NaN and infinity as symbols rather than readable text. So I pass the two angles through String.valueOf first, and the log shows netHeadYaw=NaN or headPitch=Infinity. For example, netHeadYaw NaN and headPitch 10 give a head yaw of NaN and a pitch of about 0.1745, both now and after the change. The only difference is a single warning line naming the entity and layer with netHeadYaw=NaN and headPitch=10.0. A second frame with the same input produces no further line.

m_7695_ needs nothing. It only hands the render arguments to each of the four parts, and a missing part would already have failed in the constructor, where the new message now explains it. The public fields, LAYER_LOCATION, the constructor signature and the static createBodyLayer keep their names and shapes. The three renderers compile and behave as before, including the one that uses the raw type.

A test should pin down three things. First, a root lacking, say, "left_arm" still makes the constructor throw the same exception it throws today, and a SEVERE record naming the layer and 'left_arm' is captured. Second, repeated m_6973_ calls with a NaN yaw produce exactly one WARNING on that model instance while the head yaw is still set from the division. Third, finite angles produce no warning and the same radian values as before.

@@ -22,9 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelSewerBot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_sewer_bot"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelSewerBot.class.getName());
+	/**
+	 * Set after the first non-finite look angle is reported, so a broken entity does not flood the
+	 * log every frame. Each renderer builds its own model, so each reports at most once.
+	 */
+	private boolean reportedBadAngles;
 	/**
 	 * Four fields here, because the arms are added straight to the root rather than under the
 	 * body.
@@ -38,10 +47,25 @@
 	 * Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer.
 	 */
 	public ModelSewerBot(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
+		this.head = findPart(root, "head");
+		this.body = findPart(root, "body");
+		this.left_arm = findPart(root, "left_arm");
+		this.right_arm = findPart(root, "right_arm");
+		LOGGER.log(Level.FINE, "Baked {0} with parts head, body, left_arm and right_arm", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up a top-level part and, if it is missing, logs which layer and name failed before
+	 * passing the original exception on unchanged.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; it must match a name given to m_171599_ in createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,16 +125,26 @@
 
 		right_arm.m_171599_("left_arm_r4", CubeListBuilder.m_171558_()
 				.m_171514_(0, 37).m_171480_().m_171488_(-1.0F, 1.0F, -0.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.9167F, 0.0F, -1.5708F, 0.0F, 0.0F));
-		// The 64, 64 here is half the 128, 128 of the security puppet model.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// The 64 by 64 texture here is half the 128, 128 of the security puppet model.
+		int textureWidth = 64;
+		int textureHeight = 64;
+		LOGGER.log(Level.FINE, "Defined layer {0} with parts head, body, left_arm and right_arm on a {1}x{2} texture",
+				new Object[]{LAYER_LOCATION, textureWidth, textureHeight});
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
 	 * The arms and body keep their createBodyLayer poses, since only the head is changed. Example:
-	 * netHeadYaw -45 gives -45 / 57.2958 ≈ -0.7854.
+	 * netHeadYaw -45 gives -45 / 57.2958 ≈ -0.7854. A non-finite yaw or pitch is reported once as a
+	 * warning and then passed through unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!reportedBadAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+			reportedBadAngles = true;
+			LOGGER.log(Level.WARNING, "Non-finite look angles for {0} on model {1}: netHeadYaw={2}, headPitch={3}; the head rotation will not be usable",
+					new Object[]{entity, LAYER_LOCATION, String.valueOf(netHeadYaw), String.valueOf(headPitch)});
+		}
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
